Showing a logged-out user's best daily steps scans every stored step header, and that scan almost certainly blocks the UI thread today. The task posts to a handler bound to the constructing thread's Looper, and that is almost certainly the main thread. The comment that calls this "handler's thread" hides the problem. The view writes also dereference the view after the detached check has already passed, so a late teardown can crash. The scan should run off the UI thread. The result should reach the widgets only while the view is still attached, and teardown should drop pending scans.

The best-steps path for a logged-out user works like this today. refreshBestSteps posts bestStepsTask on handler. That task calls SportDataStore.getAllStepsHeaders(), takes the maximum getTotalSteps(), rounds it to thousands with one decimal, checks isViewDetached, and then calls d_3.getActivity3().runOnUiThread to write the sleep and weight views. The comment above the runOnUiThread call says this wrapping is needed "because this Runnable runs on handler's thread".

That reasoning does not hold for how handler is built. It is created by the field initializer new Handler(), and the comment over the field says it uses the Looper of the thread that constructs the presenter. The presenter is fragment scoped and is built through its factory during injection, so it is probably constructed on the main thread. handler therefore probably posts to the main Looper. The header scan, which is the one unbounded query in this class since it reads every stored header rather than 7 or 30, then runs on the UI thread. The runOnUiThread wrapper is a no-op that only looks like a thread hop. A user with a long history pays for the whole scan in a frame.

There is a second weakness in the same runnable. isViewDetached is evaluated once, before the hand-off, and then d_3 is dereferenced three times: for getActivity3() right after the check, and inside the lambda for the two views. Once the scan really moves to a background thread, the view can be detached between the check and the lambda running. That would mean a null d_3 or a view that no longer wants step data. The check has to happen where the writes happen.

Teardown is the third piece. b() sets handler to null but leaves any queued bestStepsTask in the Looper's queue, so a pending scan still runs after the presenter is released. With a worker thread that the presenter owns, b() also has to stop that thread, or every presenter instance would leak one.

My approach is to give handler its own HandlerThread. The thread starts in a small static helper called from a field initializer, and handler is built on workerThread.getLooper(). Field initializers run in textual order, so declaring workerThread before handler guarantees the thread exists before handler asks for its Looper. getLooper() blocks until that Looper is prepared. A second handler, mainHandler, is bound to Looper.getMainLooper() and carries the result back. The runnable computes on the worker and then posts a lambda to mainHandler. That lambda re-checks isViewDetached on the main thread immediately before touching d_3.

I considered switching the best-steps path to the RxJava chains used by loadAverageSteps and logout, with Schedulers.io() and AndroidSchedulers.mainThread(). That would work, but it would replace bestStepsTask and the handler-based cancellation that cancelBestSteps and b() rely on, and those are package-visible names other code may touch. Keeping handler and bestStepsTask, and only changing which Looper handler runs on, leaves that contract intact. It also makes the existing comment's intent true instead of rewriting the whole mechanism. I also considered keeping getActivity3().runOnUiThread for the return trip. Posting through a main-Looper handler avoids calling into the activity from the worker at all. It also gives cancelBestSteps something it can clear.

Because mainHandler exists only for best-steps results, cancelBestSteps can call removeCallbacksAndMessages(null) on it next to the existing removeCallbacks(bestStepsTask) on handler. Cancelling then drops queued scans and also any result that has not yet been delivered. A scan already running on the worker still finishes and can post its result after the cancel. The cancel comment has to say that honestly rather than claim full cancellation. The delivered lambda still goes through isViewDetached, so a detached view is never written.

In b() I remove bestStepsTask from handler and clear mainHandler before super.b(). Then I call workerThread.quit() and keep nulling handler as today. I use quit() rather than quitSafely(), because the queue has just been emptied and quit() carries no API-level concern. I deliberately do not null mainHandler: a scan that is mid-run on the worker at teardown still calls mainHandler.post, and nulling it would turn that into a crash on the worker. Making mainHandler and workerThread final fields states that they live as long as the presenter. The lambda that such a late post delivers finds the view detached after super.b() and returns. handler itself is not used inside the runnable, so nulling it cannot affect a running scan.

Take stored totals of 5000, 12000 and 9000 as an example. Today the maximum is 12000 and the views get 12.0 and "12000", computed on whatever thread handler belongs to, probably the main one. With the change the values are identical: 12000, 12.0 and "12000". The scan happens on the worker and the two writes happen in a main-thread post. A null or empty header list, or all totals at 0, still leaves bestSteps at 0, and nothing is posted, exactly as now.

Consider a second case, where the view goes away while the scan runs. Today the pre-check passes on the handler thread. If teardown then clears d_3 before the lambda runs, d_3.getActivity3() or one of the view getters throws. With the change, the post reaches the main thread, isViewDetached sees d_3 null or isStepsEnabled() true, and the lambda returns without touching anything.

There is one visible timing difference. runOnUiThread ran the writes inline when already on the UI thread, while the result now always arrives in a later main-thread message. That is one message hop, and the widgets end with the same values. The logged-in branch of refreshBestSteps is untouched. It reads a single stored value and writes immediately on the calling thread.

One assumption still has to be checked. SportDataStore.getAllStepsHeaders() will now run off the main thread, so the store should tolerate that. It is probably a database-backed store, which normally prefers it. Nothing else in this class calls it from the worker, and the 7 and 30 header reads in refreshWeekSteps and refreshMonthSteps stay where they are.

Three comments must change with the code. The file header should say that the Runnable runs on a background thread owned by the presenter and that cancelBestSteps also drops undelivered results. The refreshBestSteps doc should say where the computation happens. The field comment should explain the worker and main handlers instead of the constructing thread's Looper.

A test should pin down several things. After refreshBestSteps with a logged-out store, getAllStepsHeaders is invoked on a thread other than the main Looper's. The sleep and weight views receive 12.0 and "12000" for the example totals. cancelBestSteps before the worker runs means no write. Detaching the view after the scan but before delivery means no write and no exception. b() leaves workerThread no longer alive.

@@ -5,7 +5,8 @@
  * steps from the stored query data. Otherwise all three are computed from step headers stored on
  * the device. Results are written into views that d_3 returns, and the server callbacks and
  * best-steps paths first consult isViewDetached. Best steps for a logged-out user are computed in
- * a Runnable posted on handler, which cancelBestSteps removes again.
+ * a Runnable posted on handler, a background thread owned by the presenter, which cancelBestSteps
+ * removes again together with any result not yet delivered to the views.
  */
 package com.fenrozo.tomato.sport.mvp.presenter;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 
 import com.blankj.utilcode.util.NetworkUtils;
 import com.blankj.utilcode.util.ad;
@@ -75,10 +78,16 @@
 
     /**
      * Only errorHandler, appManager, imageLoader, application and handler are released here;
-     * functions and adapter keep their references.
+     * functions and adapter keep their references. Queued best-steps scans and undelivered
+     * results are dropped first, and the worker thread behind handler is stopped. mainHandler is
+     * kept so that a scan still running at this point can post safely; its result then finds
+     * the view detached.
      */
     @Override
     public void b() {
+        handler.removeCallbacks(bestStepsTask);
+        mainHandler.removeCallbacksAndMessages(null);
+        workerThread.quit();
         super.b();
         this.errorHandler = null;
         this.appManager = null;
@@ -274,8 +283,9 @@
 
     /**
      * For a logged-in user, best steps come from the stored query data and are written
-     * immediately. Otherwise bestStepsTask computes them later through handler. A best value of 0
-     * writes nothing in either path.
+     * immediately. Otherwise bestStepsTask computes them later on the background thread behind
+     * handler and delivers them on the main thread. A best value of 0 writes nothing in either
+     * path.
      */
     public void refreshBestSteps() {
         if (SportDataStore.isLoggedIn()) {
@@ -296,13 +306,24 @@
 
     /**
      * A single bestStepsTask instance lets cancelBestSteps remove exactly the posts that
-     * refreshBestSteps made. handler is created by a field initializer, so it uses the Looper of
-     * the thread that constructs the presenter.
+     * refreshBestSteps made. handler runs on workerThread, a background thread started by a field
+     * initializer, so scanning every stored header never blocks the UI thread and does not depend
+     * on the Looper of the thread that constructs the presenter. Results travel back through
+     * mainHandler, which is bound to the main Looper and carries nothing but best-steps results.
+     * workerThread is declared before handler so that it exists when handler asks for its Looper.
      */
     BestStepsRunnable bestStepsTask = new BestStepsRunnable();
-    Handler handler = new Handler();
-
-    // Finds the highest stored daily step total and shows it on the UI thread.
+    private final HandlerThread workerThread = startWorkerThread();
+    Handler handler = new Handler(workerThread.getLooper());
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private static HandlerThread startWorkerThread() {
+        HandlerThread thread = new HandlerThread("MePresenter-best-steps");
+        thread.start();
+        return thread;
+    }
+
+    // Finds the highest stored daily step total on workerThread and shows it on the UI thread.
     private class BestStepsRunnable implements Runnable {
         @Override
         public void run() {
@@ -317,16 +338,17 @@
             }
             if (bestSteps > 0) {
                 final float showStep = NumberUtils.round(bestSteps / 1000.f, 1);
-                if (isViewDetached()) {
-                    return;
-                }
 
                 // bestSteps is reassigned in the loop, so the lambda needs this effectively final
                 // copy.
                 final int finalBestSteps = bestSteps;
-                // The view writes are wrapped in runOnUiThread on the object that
-                // d_3.getActivity3() returns, because this Runnable runs on handler's thread.
-                d_3.getActivity3().runOnUiThread(() -> {
+                // This Runnable runs on workerThread, so the view writes are posted to the main
+                // thread. The view may be detached while the scan runs, so isViewDetached is
+                // checked there, right before d_3 is touched.
+                mainHandler.post(() -> {
+                    if (isViewDetached()) {
+                        return;
+                    }
                     d_3.getSleepView().setData(showStep);
                     d_3.getWeightView().setText(String.valueOf(finalBestSteps));
                 });
@@ -335,10 +357,13 @@
     }
 
     /**
-     * Removes only runs of bestStepsTask that are still queued; a run already executing finishes.
+     * Removes runs of bestStepsTask that are still queued on handler and any result that has not
+     * reached the views yet. A scan already executing on workerThread finishes and may still
+     * deliver its result afterwards.
      */
     public void cancelBestSteps() {
         handler.removeCallbacks(bestStepsTask);
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     public void openAppMarket() {
